A checklist's model carries a total and a progress count, but nothing about it enforces or interprets them. Any code can write progress above total or below zero. Every screen that shows the list has to work out for itself how many items remain, whether the list is finished, and what percentage is done. Changing the two background values takes two separate field writes with no null check.

The model should offer safe ways to change its counts and backgrounds, and report its own completion state. Existing direct field use and parcelling must keep working unchanged.

The model exists to describe one checklist, and the most checklist-specific part of it is the pair of counts: `total`, the number of items, and `progress`, the number checked. Today both are plain public ints. The header comment already admits that they, along with `background` and `background2`, are the only fields that can change after construction. Nothing checks them at any point. The constructor null-checks only the four strings, so a model can hold a progress of 5 with a total of 3, or a negative total, and the class says nothing about what that means.

The program writes these fields directly. The count-update coroutine assigns `checklist.total = this.items.size()` and then `checklist.progress = i`. The delete coroutine sets `background` and then copies it into `background2`. The list binding reads `progress`, `total` and `name` to build its subtitle. Each caller therefore carries its own idea of what the counts mean, and any further screen that wants "3 left" or "66%" has to do the arithmetic again, with its own handling of an empty list.

I want the model to own that meaning without breaking any of those callers. That rules out the most obvious tightening, which is making `total` and `progress` private or final behind setters. Every line that assigns them today would stop compiling, and the binding code reads them as fields. The fields stay public and mutable. The new API sits beside them, and the field comment I add says plainly that the range is only guaranteed when one of the new mutators made the last change.

For the same reason I leave the constructor alone. The Parcel creator builds models through it from `readString`, `readLong` and `readInt` calls. If the constructor started rejecting a progress above total, a parcel written by an older build, or a row whose counts were written out of step, would throw while being read. Validation belongs in a new mutator that callers opt into, not in the path that restores saved state. `writeToParcel` is untouched as well, so the field order and types the creator relies on do not move.

The mutators come in three forms. `setCounts(total, progress)` replaces both counts at once, which matches how the count coroutine works: it learns the size and the checked number together. A private `checkCounts` throws an `IllegalArgumentException` when total is negative or progress lies outside 0..total. It runs before either field is assigned, so a rejected call leaves the model as it was. The messages name the offending value, for example "progress must be between 0 and 3: 5".

`markChecked` and `markUnchecked` cover the common single-tap case. They return a boolean instead of throwing, because tapping the last item twice is a normal UI event, not a programming error. `markChecked` refuses when the list is empty or progress has already reached total. `markUnchecked` refuses when there is nothing checked.

The third mutator is `setBackgrounds`. It null-checks both strings with `Intrinsics.checkNotNullParameter`, under the same "background" and "background2" names the constructor uses, before it assigns either field. This mirrors the constructor's own guarantee that no null string is ever stored. Today that guarantee lapses the moment someone writes `model.background = null` directly, which the delete coroutine's pattern would allow. I take both values explicitly rather than adding a one-argument form that copies the first into the second. The caller decides whether they match, and the class gains a single method, not a family of overloads.

The read side is `remaining`, `isEmpty`, `isComplete` and `percent`. Because direct field writes still exist, these cannot assume the range holds, so they all work from a private `clampedProgress`. That helper returns 0 when total is 0 or less, and otherwise clamps progress into 0..total. `isEmpty` is simply `total <= 0`. `isComplete` requires a positive total and progress at or above it, so an empty list is never reported as finished. `remaining` is total minus the clamped progress, or 0 for an empty list, so it is never negative and never exceeds total. `percent` multiplies the clamped progress by `FULL_PERCENT` in long arithmetic before dividing by total. This avoids overflow for large counts and rounds down, so a list only shows 100 once every item is checked.

The two increment methods also build on `clampedProgress`. `markChecked` sets progress to the clamped value plus one. Since it only proceeds when progress is below a positive total, the result never passes total, and a stray negative progress restarts at 1 rather than climbing from below zero. `markUnchecked` takes the clamped value minus one and refuses when the clamped value is 0. A legacy progress above total steps down to total minus one. A positive progress on an empty list is left as it is and reported as unchanged, instead of going to -1.

Two examples show the difference. Take total 3 and progress 2. Today the class offers nothing, and a caller computing `progress * 100 / total` gets 66. With the new code, `percent()` is also 66, `remaining()` is 1 and `isComplete()` is false. One `markChecked()` makes progress 3 and returns true; a second returns false and leaves 3. Now take total 3 with progress 5, as a direct write could leave it. Naive arithmetic gives 166% and a remaining count of -2. The new `percent()` gives 100, `remaining()` gives 0 and `isComplete()` is true. `setCounts(3, 5)` would throw without touching either field.

Equality and hashing need no change. `equals` and `hashCode` still read the ten fields, and the new mutators only change fields they already read. So the header's remark that changing a count alters both results stays true, and it now applies to the new methods too. I extend the header comment to describe the new API and its tolerance of directly written counts, rather than rewriting what it already says. `toString` keeps its exact text, since anything logging or comparing it would notice a new entry. `copy$default` copies the counts as they stand and does not validate them; that is left as it is.

The edge cases worth pinning in tests come from the clamping. A total of 0 must give `isEmpty` true, `isComplete` false, `percent` 0, `remaining` 0, and `markChecked` and `markUnchecked` both false with progress unchanged. A negative progress must report `percent` 0 and have `markChecked` move it to 1. A progress above total must report 100 and complete, with `markUnchecked` moving it to total minus one.

For `setCounts`, tests should cover rejection of a negative total, of progress -1 and of progress total+1. They should also confirm that both fields keep their earlier values after a rejected call, and that the boundary pairs (0, 0) and (n, n) are accepted. `percent` needs a large case, such as total and progress both near `Integer.MAX_VALUE`, to show the long multiplication gives 100 rather than a wrapped value.

For `setBackgrounds`, a test should show that a null second argument throws and leaves the first field unchanged as well, because both checks run before either assignment. Finally, a round trip through `writeToParcel` and the creator after using the new mutators should produce an equal model. That confirms the stored format and the constructor path still agree.

@@ -5,6 +5,13 @@
  * same ten fields. writeToParcel writes those fields in constructor order. Only total, progress,
  * background and background2 can change after construction, and because equals and hashCode read
  * them, changing one alters both results.
+ *
+ * Besides direct field writes, the counts can be changed through setCounts, which rejects a
+ * negative total and a progress outside 0..total, and through markChecked and markUnchecked,
+ * which move progress by one without leaving that range. remaining, isComplete, isEmpty and
+ * percent derive the state from the counts; they tolerate counts written directly, clamping a
+ * progress outside 0..total and treating a total of 0 or less as an empty list. setBackgrounds
+ * replaces both background values at once with the same null checks as the constructor.
  */
 package checklist.model;
 
@@ -23,6 +30,8 @@
     * order and types that writeToParcel uses.
     */
    public static final Creator<ChecklistModel> CREATOR;
+   // Upper bound of percent, reached once progress is at or above a positive total.
+   private static final int FULL_PERCENT = 100;
    public String background;
    public String background2;
    public final long createTime;
@@ -31,6 +40,9 @@
    public final long id;
    public final long modifyTime;
    public final String name;
+   // progress counts the checked items and total all items. Both may still be assigned directly,
+   // so 0 <= progress <= total holds only when setCounts, markChecked or markUnchecked made the
+   // last change; the derived getters clamp instead of trusting it.
    public int progress;
    public int total;
 
@@ -65,6 +77,35 @@
       this.id = id;
    }
 
+   /**
+    * Replaces both counts at once. total must not be negative and progress must lie between 0 and
+    * total inclusive; otherwise an IllegalArgumentException is thrown and neither field changes.
+    */
+   public void setCounts(int total, int progress) {
+      checkCounts(total, progress);
+      this.total = total;
+      this.progress = progress;
+   }
+
+   /**
+    * Replaces both background values. Like the constructor, it rejects a null string before it
+    * changes either field.
+    */
+   public void setBackgrounds(String background, String background2) {
+      Intrinsics.checkNotNullParameter(background, "background");
+      Intrinsics.checkNotNullParameter(background2, "background2");
+      this.background = background;
+      this.background2 = background2;
+   }
+
+   private static void checkCounts(int total, int progress) {
+      if (total < 0) {
+         throw new IllegalArgumentException("total must not be negative: " + total);
+      } else if (progress < 0 || progress > total) {
+         throw new IllegalArgumentException("progress must be between 0 and " + total + ": " + progress);
+      }
+   }
+
    // Each bit set in mask keeps that field of the model; the others come from the arguments or zero values.
    public static ChecklistModel copy$default(ChecklistModel model, String name, String background, String background2, int mask) {
       String newName;
@@ -155,6 +196,52 @@
     */
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns progress clamped into 0..total, or 0 when total is 0 or less, so that counts written
+    * directly out of range still give sensible derived values.
+    */
+   private int clampedProgress() {
+      if (this.total <= 0 || this.progress < 0) {
+         return 0;
+      } else {
+         return this.progress > this.total ? this.total : this.progress;
+      }
+   }
+
+   /**
+    * Returns true when the checklist has no items, that is when total is 0 or less.
+    */
+   public boolean isEmpty() {
+      return this.total <= 0;
+   }
+
+   /**
+    * Returns true when the checklist has at least one item and progress has reached total. An
+    * empty checklist is never complete.
+    */
+   public boolean isComplete() {
+      return this.total > 0 && this.progress >= this.total;
+   }
+
+   /**
+    * Returns how many items are still unchecked, between 0 and total; 0 for an empty checklist.
+    */
+   public int remaining() {
+      return this.total <= 0 ? 0 : this.total - this.clampedProgress();
+   }
+
+   /**
+    * Returns the checked share as a whole percentage from 0 to FULL_PERCENT, rounded down, so
+    * that FULL_PERCENT only appears once every item is checked; 0 for an empty checklist.
+    */
+   public int percent() {
+      if (this.total <= 0) {
+         return 0;
+      } else {
+         return (int)((long)this.clampedProgress() * FULL_PERCENT / this.total);
+      }
    }
 
    /**
@@ -236,6 +323,33 @@
    }
 
    /**
+    * Records one more checked item. Returns false and changes nothing when the checklist is empty
+    * or progress has already reached total; a negative progress restarts from 0.
+    */
+   public boolean markChecked() {
+      if (this.total <= 0 || this.progress >= this.total) {
+         return false;
+      } else {
+         this.progress = this.clampedProgress() + 1;
+         return true;
+      }
+   }
+
+   /**
+    * Records one item fewer as checked, starting from progress clamped into 0..total. Returns
+    * false and changes nothing when that clamped value is already 0.
+    */
+   public boolean markUnchecked() {
+      int done = this.clampedProgress();
+      if (done <= 0) {
+         return false;
+      } else {
+         this.progress = done - 1;
+         return true;
+      }
+   }
+
+   /**
     * Writes the ten fields in constructor argument order; deleted goes out as int 1 or 0, and
     * flags is not used.
     */
